Make the elimination effect on a mic seat end reliably. Today listeners hear that the effect is over only when the SVGA finishes. If it fails, they hear nothing, so whatever waits for that seat may never move on. A finish from an effect that a newer one has replaced, or from a seat whose screen is already destroyed, is still announced. We want one end per effect, whether it finishes or fails. Only the newest effect on a seat should count, and nothing should be announced after the seat's lifecycle owner is destroyed.

The callback that follows the effect SVGA has two outcomes to handle, and at present only one of them does anything. onFinished fetches or creates the ProxyHandler for EliminateEffectCallback, makes a proxy and calls onPlayerEliminateEffectFinished with the view model's mic index. onFailed has an empty body. So the one signal that tells the rest of the program that the effect is over depends entirely on the SVGA playing to its end.

That is a weak contract for an event named as an end. A listener that holds something back until the elimination effect is done, such as a change to the seat or the next step of the round, probably has no other cue. When the SVGA cannot be loaded, the effect is over in every sense that matters to that listener, yet it is told nothing. I therefore treat a failure as an end and send it through the same call.

The opposite fault is also there: onFinished announces without any condition. The callback holds only its decorator and has no notion of whether it still stands for the effect the seat is showing. If a second play begins on a seat before the first has ended, and the first callback still fires, listeners are told the effect is over while the newer one is on screen. When the second finishes, they are told again.

The third gap concerns the lifecycle. refresh ties the subscription to the lifecycle owner, but a callback already handed out is tied to nothing. Its report goes through the shared EventBus dispatcher and carries only a mic index. A finish that arrives after the owner is destroyed therefore looks the same as a finish for the same index on a newer screen. Dropping it is safer than letting it pass for someone else's.

All three come down to one missing piece of state: which play is the current one for this seat. I give the decorator a single field, activePlay, holding the callback of the latest play that has not ended. The callback sets it when it is constructed, and both outcomes go to one method, endPlay, which reports only if the caller is still the active play. Finish then failure, failure then finish, and a late callback from a replaced play are all settled by that one comparison.

The obvious smaller change is to call the reporting code from onFailed as well and stop there. That cures the silence but makes the other fault worse, because a late failure of a replaced play would now announce an end too, where today it is harmless. A boolean inside each callback would stop one play from reporting twice, but it cannot tell an old play from a new one. The identity check on the decorator covers both.

I register the play in the constructor and not in onStart. The Kotlin class that builds the callback passes it just the decorator, so that signature has to stay as it is, and construction is the one moment I can be sure of. I do not know from here whether onStart means that loading begins or that playback begins, nor whether it comes before every failure. The design does assume that a new callback is built for each play event, which is probably so given that it is created from the event handler, but it should be checked, because a callback reused for a second play would stay silent.

When a play is replaced, I keep it silent and do not announce its end at the moment of replacement. An early announcement would tell listeners that the seat is done just as the newer effect starts, which is the very confusion I want to remove. The newer play owes the seat its end and delivers it on either outcome.

Take a seat with mic index 3 whose SVGA fails. Under the present lines onFailed runs, does nothing, and listeners receive no call. Under the new lines onFailed calls endPlay, the callback is the active play, the field is cleared, and onPlayerEliminateEffectFinished is called once with 3. If the same callback later reports a finish as well, activePlay is null, the comparison fails and nothing more is sent.

Now take index 5 with two plays, A and then B, where both callbacks eventually finish. Today the result is two calls with 5, the first of them while B is still running. With the new state, constructing B replaces A in the field, so A's finish is ignored and B's finish yields a single call with 5. An ordinary single play that finishes gives one call with its index, exactly as it does now.

Order inside endPlay matters. I clear the field before reporting, because a listener may respond at once by causing another play on the same seat, and that play registers itself in the constructor. If the field were cleared after the report, the new play would be wiped out and its end lost. For the lifecycle I add an observer next to the existing subscription in refresh, which sets the field to null on ON_DESTROY. If refresh runs more than once for the same owner there will be several such observers, but each does the same harmless assignment.

With the decision made in endPlay, the proxy code no longer belongs in the finish handler, so it moves to a private method on the decorator, where the view model is directly at hand. It still uses the cached handler, stores a new one on first use, and builds a fresh proxy from the handler's interface and class loader. The mic index is still read when the report is made. The comments that speak only of a finished SVGA have to change too, since a failed one now counts.

None of this takes a lock. The field assumes that construction, the two callbacks and the lifecycle event all arrive on the main thread, which is probably so since they concern a view. It is worth confirming for onFailed in particular, as nothing depended on its thread until now. I also leave out a timeout for an SVGA that never calls back: any limit would be a guess at how long the effect lasts, and a wrong guess would announce the end too early.

Tests should drive the callback directly against a decorator with a known mic index and count the calls that reach an EliminateEffectCallback listener. A failure alone gives one call, a finish alone gives one, and both in either order still give one. With two callbacks on one decorator, the older gives none and the newer gives one. After the owner goes through ON_DESTROY, a finish or failure gives none. A last case should have the listener construct a new callback from inside the report, then finish it and expect its own call.

@@ -1,9 +1,10 @@
 /*
  * Plays the mic-seat elimination effect. An SVGA view, built lazily, is stretched over the whole
  * parent, and refresh subscribes to the view model's play-effect events through a uurw4e_2
- * callback. When an SVGA finishes, the nested SvgaLoadCallback looks up or creates the shared
- * ProxyHandler for EliminateEffectCallback. It then reports the view model's mic index through a
- * proxy.
+ * callback. Each nested SvgaLoadCallback stands for one play. When the SVGA of the latest play
+ * finishes or fails, the view model's mic index is reported once, through a proxy for
+ * EliminateEffectCallback. A play that a newer one has replaced, or whose lifecycle owner is
+ * destroyed, reports nothing.
  */
 package undercover.jaldevik;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.animation.core.uurw4e_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.zennolia.uu.R;
@@ -39,6 +42,12 @@
 public final class UndercoverEliminateDecorate extends BaseDecorator {
     public final Lazy effectViewLazy;
 
+    /**
+     * The latest play that has not ended yet, or null when there is none. Like the view, it must
+     * stay on one thread.
+     */
+    private SvgaLoadCallback activePlay;
+
     public UndercoverEliminateDecorate(Context context) {
         // Mode 0 makes the factory return a BigoSvgaView that plays once. NONE mode does no
         // locking, so access must stay on one thread.
@@ -63,6 +72,13 @@
         if (lifecycleOwner != null) {
             UndercoverUserInfoViewModel viewModel = (UndercoverUserInfoViewModel) getViewModel();
             viewModel.getPlayEffectLd().observeEvent(lifecycleOwner, (Function1) new uurw4e_2(this, 17));
+            // The report carries only a mic index, so a late one from a destroyed screen could be
+            // taken for the same seat on a newer screen. Drop the play with its owner.
+            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.activePlay = null;
+                }
+            });
             return;
         }
     }
@@ -84,17 +100,53 @@
     }
 
     /**
-     * The effect SVGA's load callback: reports the end of the effect for this decorator's seat
-     * when the SVGA has played.
+     * Ends a play. Only the active play is reported, so no play reports twice and a replaced one
+     * does not announce the end while the newer effect is still running.
+     */
+    private void endPlay(SvgaLoadCallback play) {
+        if (this.activePlay != play) {
+            return;
+        }
+        // Cleared before the report, so that a listener may start the next play from within it.
+        this.activePlay = null;
+        reportEffectFinished();
+    }
+
+    /**
+     * Tells the EliminateEffectCallback listeners that the effect on this decorator's seat is over.
+     */
+    private void reportEffectFinished() {
+        // handlerCache is shared static state keyed by interface class. Every report for
+        // EliminateEffectCallback reuses one handler bound to EventBus.dispatcher.
+        LinkedHashMap handlers = EventBus.handlerCache;
+        ProxyHandler handler = (ProxyHandler) handlers.get(EliminateEffectCallback.class);
+        if (handler == null) {
+            handler = new ProxyHandler<>(EliminateEffectCallback.class, EventBus.dispatcher);
+            handlers.put(EliminateEffectCallback.class, handler);
+        }
+        // A fresh proxy is made for each report, using the handler's interface and that
+        // interface's class loader.
+        Class callbackClass = handler.interfaceClass;
+        EliminateEffectCallback callback = (EliminateEffectCallback) Proxy.newProxyInstance(
+                callbackClass.getClassLoader(), new Class[]{callbackClass}, handler);
+        callback.onPlayerEliminateEffectFinished(
+                ((UndercoverUserInfoViewModel) getViewModel()).getMicIndex());
+    }
+
+    /**
+     * The effect SVGA's load callback, one for each play: ends the play on its decorator when the
+     * SVGA has played or has failed.
      */
     public static final class SvgaLoadCallback implements SudCallback {
         /**
-         * The decorator whose view model supplies the mic index that is reported on finish.
+         * The decorator this play belongs to. Its view model supplies the reported mic index.
          */
         public final UndercoverEliminateDecorate decorator;
 
         public SvgaLoadCallback(UndercoverEliminateDecorate decorator) {
             this.decorator = decorator;
+            // From here on this is the seat's current play, and any older one is ignored.
+            decorator.activePlay = this;
         }
 
         @Override
@@ -103,28 +155,13 @@
 
         @Override
         public void onFailed() {
+            // An effect that cannot be shown is over too, and listeners must not wait for it.
+            this.decorator.endPlay(this);
         }
 
         @Override
         public void onFinished() {
-            // Reuse the cached proxy handler for the callback interface, creating it on first use
-            LinkedHashMap handlers = EventBus.handlerCache;
-            // handlerCache is shared static state keyed by interface class. Every finish for
-            // EliminateEffectCallback reuses one handler bound to EventBus.dispatcher.
-            ProxyHandler handler = (ProxyHandler) handlers.get(EliminateEffectCallback.class);
-            if (handler == null) {
-                Class<EliminateEffectCallback> callbackClass = EliminateEffectCallback.class;
-                handler = new ProxyHandler<>(EliminateEffectCallback.class, EventBus.dispatcher);
-                handlers.put(callbackClass, handler);
-            }
-            // A fresh proxy is made on each finish, using the handler's interface and that
-            // interface's class loader. The call then goes through the handler with the mic index.
-            Class[] interfaces = new Class[1];
-            ((EliminateEffectCallback) Proxy.newProxyInstance(
-                    (interfaces[0] = handler.interfaceClass).getClassLoader(), interfaces, handler))
-                    .onPlayerEliminateEffectFinished(
-                            ((UndercoverUserInfoViewModel) this.decorator.getViewModel()).getMicIndex()
-                    );
+            this.decorator.endPlay(this);
         }
     }
 }
